The playlist tests only check that marked songs and playlists disappear. Nothing checks that everything else is left alone. Clearing the selection is tested with a single mark, and only by looking at that one checkbox. A screen that unticked the box but still remembered the song would pass.

Add coverage for the rest of the selection and deletion behaviour:
- clearing removes every mark and leaves nothing to delete,
- tapping a marked song again unmarks it,
- rows left after a deletion are unmarked,
- cancelling a playlist deletion changes nothing on screen,
- deleting songs from one playlist leaves the other playlists intact.

The deletion test for paul has one job: show that what the user marks goes away. It signs in, waits for the three Sunday songs and presses delete with nothing marked, expecting the "Please select at least one song" alert. Then it marks row 0, taps btn_clear_selection and asserts that row 0's CheckBox is no longer checked. After that it marks rows 0 and 1, deletes them and expects "Aripsalin" to be the only song left. It finishes by long-pressing playlists. Most assertions are about something vanishing or a box being unticked. Only the playlist count and names checked after the long presses are about what should survive.

The clear-selection check is the clearest gap. The screen probably keeps its own record of marked songs next to the checkbox views, because the delete button has to know which ones to send. Today the test marks one row, clears, and reads that row's checkbox. Suppose an implementation reset the checkbox views but left the song in its selection. Pressing delete would then remove a song the user can no longer see marked, and the test would still pass.

I want the clear step to prove two things: every visible mark is gone, and the selection behind the boxes is empty. I will mark rows 0 and 2, leave row 1 unmarked, and assert exactly that pattern before clearing. After clearing, none of the three rows may be checked. Then delete is pressed again, and it must raise the same "Please select at least one song" alert and leave the count at 3.

Take the present lines with mark(0) followed by clear. If the selection still held row 0, the test would pass and the next delete would remove a song. Under the new lines, that same state makes the second delete skip the alert, the alert lookup fails, and the test fails. Marking two rows with a gap between them also catches a clear that only unticks the first or the last checked row.

Reading a box from three places calls for a small helper, checked(row), placed next to the existing title and mark helpers. It has the same cast and lookup as the current assertFalse line. That line becomes a stronger condition over all three rows, so no check is loosened.

Tapping a marked checkbox again is never exercised, yet it is the most common way a user corrects a mistake. I will give this its own test for paul. It marks row 1 and sees it checked, then taps it again and sees it unchecked. Delete must then still warn that nothing is selected. Next it marks rows 1 and 2, unmarks row 2, and deletes. Exactly one song should go, so the count waits for 2.

I don't hard-code Sunday's first two titles, since the current test never names them. Instead I capture title(0) and title(2) before deleting. Afterwards they must sit at rows 0 and 1. That pins down that the unmarked row 2 song survived and the order held. Both remaining rows must also be unmarked, so a selection left behind by the toggle cannot carry over to the next delete.

The same leftover-mark worry applies to the main test. After rows 0 and 1 are deleted, the adapter redraws, and the row now at position 0 could inherit a checked state from the old row 0. One assertFalse(checked(0)) after the "Aripsalin" check covers that.

Cancelling a playlist deletion is currently tested only by the playlist count staying at 3. A cancel that reloaded or blanked the shown playlist would slip through. Right after that count check I will also assert that the name is still "Sunday" and that songs still holds the single remaining song.

The last gap is across playlists. Paul has Sunday at index 0, Weekday at index 1 and Psalms at index 2. That follows from the existing test: deleting index 2 removes Psalms, and deleting index 0 removes Sunday and leaves Weekday. Weekday holds one song, "Amen Alleluia".

A new test deletes row 0 of Sunday, then switches to index 1 the way john's test switches playlists, with a tap on playlist_lay and then performItemClick. Weekday must still show "Amen Alleluia" and the playlist list must still count 3. Switching back to index 0 must show Sunday with two songs: the former second song first, then "Aripsalin". This catches a delete that sends the wrong playlist name or drops songs from the wrong list. It also confirms the deletion is real rather than only a change to the adapter, since switching playlists reloads Sunday's songs.

I keep the new cases to users and data the file already relies on, and to calls it already makes: device.tap, device.alert, device.waitFor, performItemClick, and the same 5000 ms waits. One new test sits after the short test for users without playlists, and the other goes at the end of the class. The existing assertions stay as they are, apart from the one clear-selection check becoming stricter. I also add no new server queries, so the fake server's response format is untouched.

@@ -48,6 +48,10 @@
 		device.tap(songs.getChildAt(row).findViewById(R.id.chk_select));
 	}
 
+	private boolean checked(int row) {
+		return ((CheckBox) songs.getChildAt(row).findViewById(R.id.chk_select)).isChecked();
+	}
+
 	@Test
 	public void playlistsShowTheirSongsWhichPlay() throws Exception {
 		open("john", "john@example.com");
@@ -82,6 +86,30 @@
 	}
 
 	@Test
+	public void tappingAMarkedSongAgainUnmarksIt() throws Exception {
+		open("paul", "paul@example.com");
+		assertTrue(device.waitFor(() -> songs.getCount() == 3, 5000));
+		mark(1);
+		assertTrue(checked(1));
+		mark(1);
+		assertFalse(checked(1));
+		device.tap(main.findViewById(R.id.btn_deletefrom_playlist));
+		device.tap(device.alert("Please select at least one song").getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(3, songs.getCount());
+
+		String first = title(0);
+		String kept = title(2);
+		mark(1);
+		mark(2);
+		mark(2);
+		device.tap(main.findViewById(R.id.btn_deletefrom_playlist));
+		assertTrue(device.waitFor(() -> songs.getCount() == 2, 5000));
+		assertEquals(first, title(0));
+		assertEquals(kept, title(1));
+		assertFalse(checked(0) || checked(1));
+	}
+
+	@Test
 	public void markedSongsAndPlaylistsAreDeleted() throws Exception {
 		open("paul", "paul@example.com");
 		assertTrue(device.waitFor(() -> songs.getCount() == 3, 5000));
@@ -90,14 +118,21 @@
 		device.tap(main.findViewById(R.id.btn_deletefrom_playlist));
 		device.tap(device.alert("Please select at least one song").getButton(AlertDialog.BUTTON_POSITIVE));
 		mark(0);
+		mark(2);
+		assertTrue(checked(0) && !checked(1) && checked(2));
 		device.tap(main.findViewById(R.id.btn_clear_selection));
-		assertFalse(((CheckBox) songs.getChildAt(0).findViewById(R.id.chk_select)).isChecked());
+		assertFalse(checked(0) || checked(1) || checked(2));
+		// Clearing empties the selection itself, not just the boxes.
+		device.tap(main.findViewById(R.id.btn_deletefrom_playlist));
+		device.tap(device.alert("Please select at least one song").getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(3, songs.getCount());
 
 		mark(0);
 		mark(1);
 		device.tap(main.findViewById(R.id.btn_deletefrom_playlist));
 		assertTrue(device.waitFor(() -> songs.getCount() == 1, 5000));
 		assertEquals("Aripsalin", title(0));
+		assertFalse(checked(0));
 		String sunday = Device.get("http://www.songsite.example"
 				+ "/webservice/json_user_playlist.php?username=paul&playlist=Sunday");
 		assertTrue(sunday.startsWith("{\"userplaylist\":[{\"ID\":\"3\",") && !sunday.contains("},{"));
@@ -106,6 +141,8 @@
 		playlists.getOnItemLongClickListener().onItemLongClick(playlists, null, 0, 0);
 		device.tap(device.alert("delete Sunday playlist").getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(3, playlists.getCount());
+		assertEquals("Sunday", text(R.id.txt_playlistname));
+		assertEquals(1, songs.getCount());
 		// A long press on another row deletes that playlist, not the one shown.
 		playlists.getOnItemLongClickListener().onItemLongClick(playlists, null, 2, 2);
 		device.tap(device.alert("delete Psalms playlist").getButton(AlertDialog.BUTTON_POSITIVE));
@@ -121,4 +158,28 @@
 		assertEquals("{\"userplaylist\":[{\"playlist_name\":\"Weekday\"}]}",
 				Device.get("http://www.songsite.example/webservice/json_user_playlist.php?username=paul"));
 	}
+
+	@Test
+	public void deletingSongsLeavesOtherPlaylistsAlone() throws Exception {
+		open("paul", "paul@example.com");
+		assertTrue(device.waitFor(() -> songs.getCount() == 3, 5000));
+		String second = title(1);
+		mark(0);
+		device.tap(main.findViewById(R.id.btn_deletefrom_playlist));
+		assertTrue(device.waitFor(() -> songs.getCount() == 2, 5000));
+
+		device.tap(main.findViewById(R.id.playlist_lay));
+		playlists.performItemClick(null, 1, 1);
+		assertTrue(device.waitFor(() -> songs.getCount() == 1, 5000));
+		assertEquals("Weekday", text(R.id.txt_playlistname));
+		assertEquals("Amen Alleluia", title(0));
+		assertEquals(3, playlists.getCount());
+
+		device.tap(main.findViewById(R.id.playlist_lay));
+		playlists.performItemClick(null, 0, 0);
+		assertTrue(device.waitFor(() -> songs.getCount() == 2, 5000));
+		assertEquals("Sunday", text(R.id.txt_playlistname));
+		assertEquals(second, title(0));
+		assertEquals("Aripsalin", title(1));
+	}
 }
